The prohibited region is described twice: once as a table of corner points, which the graph draws, and again as a chain of hand-written duration ranges that decides whether an event is prohibited. Moving, adding or removing a corner means updating both, and a slip makes the drawn outline disagree with the events flagged. Callers also get only a yes or no, never the voltage at which an event of a given duration becomes prohibited. Let the corner points alone decide, and make that limit available to callers. Every event must be judged exactly as it is today.

The check in isInRegion is a sequence of five separate tests, one per stretch of the limit curve. Each picks its stretch with literal indices into OVERDURATIONS and then compares the voltage either with a fixed entry of OVERVOLTS or with a value from calcLimit. The numbers themselves come from the table, but the knowledge of which points belong together, which stretch slopes and which is flat sits in the branches.

That is the awkward part. The graph class fetches the same two arrays through getDurations and getVoltages and also calls isInRegion for single events, so outline and verdict are meant to describe one region. If somebody inserts a corner, the arrays follow at once, while the branches keep pointing at the old indices and quietly judge by the wrong stretch. Nothing in the code would complain.

The second gap is that the limit is computed and then thrown away. Inside the two sloping branches it exists as a local variable, in the flat ones only as an operand of a comparison. Anyone who wants to show how far an event lies above or below the curve has to rebuild the calculation from the raw arrays, which would give the shape yet another home.

So I want one public method that answers the more basic question: for this duration, from which voltage on is an event prohibited? isInRegion then becomes a single comparison against that answer. I prefer this to a general point-in-polygon test over the eight corners. The axis is logarithmic in duration, the outline contains Double.MAX_VALUE entries, and points exactly on the edge count as prohibited, all of which a polygon test would have to treat specially. The region is simply everything at or above a curve, and a walk along that curve says so directly.

The walk starts with the first corner: anything shorter gets its voltage, 500 %. After that it looks for the first corner whose duration is greater than the given one and interpolates between that corner and its predecessor. The present branches use a greater-or-equal test at the lower end and a strict less-than at the upper end, and searching for the first strictly greater corner yields the same half-open ranges, so no duration changes sides.

Steps need no code of their own. Where two neighbouring corners share a duration, as at 3 ms and 0.5 s, a duration below the second is also below the first and has already been handled one round earlier. A duration equal to both passes both and lands in the stretch that starts at the later corner. That matches today's behaviour, where the limit drops to 120 % from exactly 3 ms on. It also means calcLimit is never asked to divide by the logarithm of one. Since this depends on the order of the table, I want the ascending order and the meaning of a repeated duration written down beside the data.

The last corner is different from the rest. It has both coordinates at Double.MAX_VALUE and only closes the region upwards; it is not a limit for anything. I therefore leave it out of the walk by means of a small private count of the points that do form the limit. Had I included it, an infinite duration would run on to a limit of Double.MAX_VALUE, whereas today such an event is prohibited from 110 % on. With the walk ending one corner earlier, the value after the loop is the 110 % of the last limit point.

The flat stretch from 0.5 s to the open end deserves care too. Today it never reaches calcLimit, but in a uniform walk it does, and there Double.MAX_VALUE divided by 0.5 overflows to infinity. The arithmetic happens to survive, because a finite logarithm over infinity is zero and the voltage difference is zero as well. I do not want correctness to rest on that, so calcLimit should return the common voltage straight away when both ends are equal. This also makes the 120 % stretch exact by construction.

NaN is the one input where a careless rewrite would change a verdict. Every duration comparison in the present branches is false for NaN, so the result is false whatever the voltage. In the walk, those same false comparisons would let NaN fall through the loop and pick up 110 %, turning a 200 % event of unknown duration into a prohibited one. Returning NaN as the limit for a NaN duration keeps the old answer, because a voltage is never greater than or equal to NaN. Negative durations need nothing: they lie below the first corner and meet the 500 % limit, as they do now.

Take an event of 2 ms at 150 %. The present code enters the branch between 1 ms and 3 ms, gets a limit of about 162 % from calcLimit and answers false. The walk passes the corners at 0.1 ms and 1 ms, stops at the first one at 3 ms, hands calcLimit the same two points and arrives at the same limit and the same false. At 10 ms and 130 %, the present code compares with the fixed 120 % and answers true; the walk stops at the 0.5 s corner, finds a flat stretch, returns 120 % and the answer is again true.

The signature of isInRegion stays as it is, with float parameters in seconds and percent, so the graph's call compiles unchanged. The new method takes a float duration as well, which keeps the widening to double at the same point and avoids tiny differences near the corners. The two array getters are not touched and still hand out the internal arrays.

Because those arrays are shared, the check now also reads the duration and voltage of the seventh corner, which it ignores today. The graph probably shortens open ends only in its own coordinates, which is worth checking. Even if that duration were cut to an axis end, longer events would run past the loop and still get 110 %, so the verdict would hold.

A test should pin the limit at a duration inside every stretch, just before and at each step, below 0.1 ms, and for infinite and NaN durations. For isInRegion it should check that a voltage equal to a flat limit is prohibited and one slightly lower is not. Comparing the limit at 2 ms with the logarithmic value of about 162 % would also catch an accidental switch to linear interpolation.

@@ -1,17 +1,23 @@
 package de.telranix.pasw.graph.cbema;
 
 /**
- * region of voltages and durations of events that are prohibited
+ * region of voltages and durations of events that are prohibited;
+ * its shape is defined by the corner points alone
  */
 public class ProhibitedRegion {
-    /** array of durations */
+    /** durations of the corner points in seconds, in ascending order */
     private static final double[] OVERDURATIONS = new double[8];
     
-    /** array of voltages */
+    /** voltages of the corner points in percent of nominal voltage */
     private static final double[] OVERVOLTS = new double[8];
+    
+    /** number of corner points forming the voltage limit, the last one only closes the region */
+    private static final int LIMIT_POINTS = OVERDURATIONS.length - 1;
     
     static {
         // define prohibited region
+        // Two points with the same duration form a step: from that duration on, the later one
+        // applies.
         OVERDURATIONS[0] = 0.1E-3;
         OVERVOLTS[0] = 500.0;
            
@@ -34,6 +40,7 @@
         OVERDURATIONS[6] = Double.MAX_VALUE;
         OVERVOLTS[6] = 110.0;
         
+        // closes the region, not part of the voltage limit
         OVERDURATIONS[7] = Double.MAX_VALUE;
         OVERVOLTS[7] = Double.MAX_VALUE;        
     }
@@ -50,59 +57,43 @@
     }
     
     /**
+     * Returns the voltage from which on an event of the given duration is prohibited.
+     * Example: at 2 ms the limit is about 162 %, at 10 ms it is 120 %.
+     * @param duration in seconds
+     * @return limit in percent of nominal voltage, NaN if the duration is NaN
+     */
+    public static double getVoltageLimit(float duration) {
+        if (Float.isNaN(duration)) {
+            return Double.NaN;
+        }
+        if (duration < OVERDURATIONS[0]) {
+            return OVERVOLTS[0];
+        }
+        
+        // The first point beyond the duration ends the segment that applies. A step is never
+        // picked, because no duration lies between its two points.
+        for (int i = 1; i < LIMIT_POINTS; i++) {
+            if (duration < OVERDURATIONS[i]) {
+                return calcLimit(
+                    duration,
+                    OVERDURATIONS[i - 1], OVERVOLTS[i - 1],
+                    OVERDURATIONS[i], OVERVOLTS[i]);
+            }
+        }
+        
+        // beyond the last point, e.g. infinite duration
+        return OVERVOLTS[LIMIT_POINTS - 1];
+    }
+    
+    /**
      * <b>Parameters are in percent of nominal voltage, if not otherwise specified!</b>
      * @param duration in seconds
      * @param volt voltage in percent of nominal voltage
      * @return true if the event lies in the prohibited region
      */
     public static boolean isInRegion(float duration, float volt) {
-        boolean result = false;
-       
-        // x < 0.1 mSec => 500% nominal voltage
-        result = (duration < OVERDURATIONS[0] && volt >= OVERVOLTS[0]);
-
-        // x >= 0.1 mSec and x < 1 mSec => limit falls from 500% to 200% nominal voltage
-        if (!result && 
-            duration >= OVERDURATIONS[0] && 
-            duration < OVERDURATIONS[1]) {
-            
-            // Between 0.1 ms and 1 ms the limit falls linearly in log(duration). Example: at about
-            // 0.316 ms, the log midpoint, the limit is 350 %.
-            double voltlimit = calcLimit(
-                duration, 
-                OVERDURATIONS[0], OVERVOLTS[0], 
-                OVERDURATIONS[1], OVERVOLTS[1]);
-            result = volt >= voltlimit;
-        }
-        
-        // x >= 1 mSec and x < 3 mSec => limit falls from 200% to 140% nominal voltage
-        if (!result && 
-            duration >= OVERDURATIONS[1] &&
-            duration < OVERDURATIONS[2]) {
-
-            // Example: at 2 ms the fraction is ln 2 / ln 3 ≈ 0.63, giving 200 − 0.63 × 60 ≈ 162 %.
-            double volt_limit = calcLimit(
-                duration,
-                OVERDURATIONS[1], OVERVOLTS[1],
-                OVERDURATIONS[2], OVERVOLTS[2]);
-            result = volt >= volt_limit;
-        }
-              
-        // 3ms <= x < 0.5s => y = 120%
-        if (!result &&
-            duration >= OVERDURATIONS[3] &&
-            duration < OVERDURATIONS[4]) {
-            // From exactly 3 ms on, the limit steps straight down to 120 %.
-            result = volt >= OVERVOLTS[3];
-        }
-        
-        // x >= 0.5 sec => 110% nominal voltage
-        if (!result &&
-            duration >= OVERDURATIONS[5]) {
-            result = volt >= OVERVOLTS[5];
-        }
-        
-        return result;
+        // always false for a NaN limit
+        return volt >= getVoltageLimit(duration);
     }
     
     /**
@@ -114,6 +105,11 @@
             double dur1, double volt1, 
             double dur2, double volt2) {
 
+        // Flat segment: dur2/dur1 would overflow for the open end at MAX_VALUE.
+        if (volt1 == volt2) {
+            return volt1;
+        }
+        
         // Linear in ln(duration): the result is volt1 at dur1 and volt2 at dur2. Needs positive
         // durations with dur1 ≠ dur2.
         double voltlimit = (volt2 - volt1);
